Deleting a photo whose processing is queued or running can leave other photos stuck. The cancelled task stays in the queue and never reports back, so the photos waiting for a place may never start. Deleting a photo should free its place at once and let the next waiting photo go ahead, so the remaining selection still gets processed.

When deletePhoto meets an unfinished task in mQueueTasks, it takes the shared callback off it and cancels it, and does nothing more. The task stays in mTaskQueue if the worker has not taken it yet, and the path stays a key in mQueueTasks. The trouble is the detached callback. TaskCallback is what calls enqueueRemainTask when a task reports back, so a detached task no longer brings a waiting one into the queue. If every queued task is deleted that way, nothing is left to trigger the move.

Take a queue capacity of 3, with a, b and c in the queue and d waiting in mRemainTasks. The user deletes a, b and c before any of them finishes. Under the present lines all three are cancelled and silent, and d stays in mRemainTasks until some other photo is added and reports back. Under the new lines, deleting a removes it from mTaskQueue if it is still there and then offers d, which enters the queue at once. Deleting b and c afterwards finds nothing waiting, and d is processed.

Since the detached task will not make the hand-over, deletePhoto has to make it. The alternative is to leave the callback attached and let the cancelled task report in the normal way, but then listeners would probably hear a failure for a photo the user has just removed. Calling enqueueRemainTask directly keeps the deletion silent. One move per deleted task is enough: if the offer fails, the queue still holds other tasks, and their reports carry the waiting ones forward.

Order matters. The same path can sit in both maps, for instance when it is added again with another config, so the waiting entry must go before the hand-over, or the deleted photo itself could be moved into the queue. The path also has to leave mQueueTasks, otherwise a second deletion would find the old cancelled task and might hand over again for nothing. If the worker has already taken the task, mTaskQueue.remove simply finds nothing, and the hand-over is still right because that task's report is missing all the same. A task that has already finished is not cancelled and triggers no hand-over; only its map entry goes. The comments on deletePhoto and enqueueRemainTask need to follow.

deletePhoto itself still notifies no listener, so deleting the last pending photo brings no completion event. The completion check probably looks at whether the queue is empty, in which case a cancelled task no longer holds it back; that is worth checking. A test should fill the queue, leave one photo waiting, delete all the queued ones and assert that the waiting task is in mTaskQueue and out of mRemainTasks. A second should put one path in both maps, delete it, and assert that neither map nor the queue holds it.

@@ -299,17 +299,20 @@
     }
 
     /**
-     * An unfinished task for the path is detached and cancelled, whether it was queued or waiting.
-     * Only the waiting-map entry is removed, so the path stays a key in mQueueTasks.
+     * An unfinished task for the path is detached and cancelled, whether it was queued or waiting,
+     * and the path is dropped from both maps. A detached task no longer reports back, so the
+     * hand-over to the next waiting task that its report would have made is done here.
      */
     public void deletePhoto(String path) {
-        if (mQueueTasks.containsKey(path)) {
-            PhotoProcessTask task = mQueueTasks.get(path);
-            if (!task.isFinished()) {
-                // 如果任务已经完成，则addPhoto()会直接回调onSuccess()
-                task.removeCallback(getTaskCallback());
-                task.cancel(true);
-            }
+        boolean needHandOver = false;
+        PhotoProcessTask queueTask = mQueueTasks.remove(path);
+        if (queueTask != null && !queueTask.isFinished()) {
+            // 如果任务已经完成，则addPhoto()会直接回调onSuccess()
+            queueTask.removeCallback(getTaskCallback());
+            queueTask.cancel(true);
+            // 任务可能还在队列中，移出以腾出空间
+            mTaskQueue.remove(queueTask);
+            needHandOver = true;
         }
         if (mRemainTasks.containsKey(path)) {
             PhotoProcessTask task = mRemainTasks.get(path);
@@ -318,6 +321,11 @@
                 task.cancel(true);
             }
             mRemainTasks.remove(path);
+        }
+        // Only after the waiting entry for this path is gone, so the deleted photo itself cannot
+        // be moved into the queue.
+        if (needHandOver) {
+            enqueueRemainTask();
         }
     }
 
@@ -357,7 +365,8 @@
     }
 
     /**
-     * Moves at most one waiting task per call, matching one finished task leaving the queue.
+     * Moves at most one waiting task per call, matching one finished or deleted task. TaskCallback
+     * calls it for finished tasks, deletePhoto for cancelled ones, which no longer report back.
      * HashMap order decides which waiting task goes first. If offer fails, that task stays
      * waiting.
      */
